The portal and total sum insured on a claim are cleaned of surrounding whitespace when they are read, and nothing records it. A value made only of spaces silently reads as an empty string, so a missing sum insured can't be traced to its claim. Log a warning for blank values and a low-level message for padded ones, identifying the claim but leaving out the amount. Returned values must not change.

Both getPortalbsi and getTotalsuminsured return null for a null field and otherwise the trimmed text. The comment in getPortalbsi already admits the awkward case: a value of only spaces becomes the empty string, which a null check does not catch. At that point the information is lost. The caller gets an empty string and cannot tell whether the stored text was empty or a run of spaces, and nothing says which claim it came from. Claimshistory holds a list of Claimdetail objects, so a blank amount could belong to any of several records.

I want the message to come from the place where the stored text and the trimmed text are both at hand, which is the read. Logging in the setters is the obvious alternative, but records like these are probably filled by a mapping library, and such a library may write fields directly and never call a setter. A check there could stay silent for exactly the data that matters. The two getters share one rule, so I route them through one private helper, trimSumInsured, which trims and reports. That keeps the wording and the levels the same for both. I use java.util.logging because it is in the standard library and brings no new dependency.

The two situations deserve different levels. A blank value means there is no usable sum insured, so it goes out as a warning. Padding around real text is harmless once trimmed, so it is logged at FINE, behind an isLoggable check that avoids building the string when nobody listens. Each message carries the field name, claimSeqID, seqId and the stored length, but never the amount, since a log is no place for policy figures. The length is enough to tell an empty string from spaces. An identifier that was never set simply prints as null, which is still honest.

With a stored total of three spaces, the present line returns an empty string and leaves no trace. The new code returns the same empty string and warns that totalsuminsured is blank with stored length 3. With " 500000 " both return "500000", and the new code adds a FINE message giving a stored length of 8 and a trimmed length of 6. A clean "500000" and a null field return what they return today and log nothing.

The cost is repetition: a screen that reads a blank value several times logs several warnings. Remembering what has been reported would mean mutable state inside a plain record, and I don't think that is worth it. A test should attach a handler to the logger and check, for both getters, the returned value and the level for null, empty, spaces only, padded and clean input. It should also check that the padded amount itself never appears in a message.

@@ -8,11 +8,16 @@
  */
 package com.peltezo.vidalhealth.TPA.ReimburseModule.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No constructor or initializer sets a field, so every field stays null until its setter is
- * called; a record filled from partial input keeps null wherever no setter ran.
+ * No constructor or initializer sets an instance field, so every one stays null until its setter
+ * is called; a record filled from partial input keeps null wherever no setter ran.
  */
 public class Claimdetail {
+    private static final Logger LOGGER = Logger.getLogger(Claimdetail.class.getName());
+
     private String ailmentdetails;
     /**
      * Kept as text like requestedamount; the class never parses it and never compares it with the
@@ -151,7 +156,7 @@
     public String getPortalbsi() {
         // A value of only spaces trims to the empty string, not null, so a null check alone does
         // not catch a blank entry.
-        return this.portalbsi == null ? null : this.portalbsi.trim();
+        return trimSumInsured("portalbsi", this.portalbsi);
     }
 
     public String getRejectamtexist() {
@@ -199,7 +204,28 @@
      */
     public String getTotalsuminsured() {
         // The same blank rule applies here: "   " becomes "".
-        return this.totalsuminsured == null ? null : this.totalsuminsured.trim();
+        return trimSumInsured("totalsuminsured", this.totalsuminsured);
+    }
+
+    /**
+     * Trims a stored sum insured, keeping null as null, and logs what the trimming would otherwise
+     * hide: a blank value as a warning, a padded one at FINE. The messages identify the claim and
+     * give lengths only, never the amount itself.
+     */
+    private String trimSumInsured(String fieldName, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            LOGGER.warning("Blank " + fieldName + " for claimSeqID=" + this.claimSeqID
+                    + ", seqId=" + this.seqId + ": stored length " + stored.length());
+        } else if (trimmed.length() != stored.length() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Padded " + fieldName + " for claimSeqID=" + this.claimSeqID
+                    + ", seqId=" + this.seqId + ": stored length " + stored.length()
+                    + ", trimmed length " + trimmed.length());
+        }
+        return trimmed;
     }
 
     public String getUrefno() {
